There is no way to get the mod's block items or spawn eggs as a group. Anything that needs them together, such as a creative tab, a data generator or a test that checks every block item, has to repeat the field names by hand and keep that copy in sync with this class. A block item added here and forgotten there is silently left out. The class should expose read-only, ordered collections of every block item and every spawn egg it registers. The collections should fill in automatically as entries are declared, and every registry name and item type should stay exactly as it is.

Today the class is a flat run of static fields. Most are direct REGISTRY.register calls with a string and a supplier. Block items go through the private helpers block and doubleBlock, which take the block's RegistryObject, derive the registry path from block.getId().m_135815_(), and wrap block.get() in a BlockItem or a DoubleHighBlockItem inside the supplier. The three spawn eggs are written out in full: a name, a ForgeSpawnEggItem built from an entity RegistryObject, two signed ARGB ints and a fresh Item.Properties.

Nothing records which fields belong to which family. The class knows block items are special, because it has helpers for them, but it forgets that as soon as each helper returns. A consumer that wants "all block items" has two options. It can list the fields again, which duplicates this class and goes stale. Or it can scan the whole item registry for the "randombloc" namespace and filter by instanceof BlockItem. The second is fragile, because LiquidCheeseItem is a bucket and some other standalone items could also turn out to be BlockItem subclasses.

The helpers are the natural place to fix this. Every block item already passes through block or doubleBlock, so if each helper appends the RegistryObject it gets back from REGISTRY.register to a list, the list is complete by construction. A new block item added through one of those helpers joins the list with no extra step. That is far better than a hand-maintained list at the bottom of the class, which would have the same staleness problem I want to remove.

Spawn eggs have no helper yet. The three ForgeSpawnEggItem registrations are identical apart from the name, the entity and the two colours. I want a spawnEgg helper that takes exactly those four things, registers the egg with a default Item.Properties and appends the result to a second list. I considered deriving the egg name from the entity's id, the way block derives names. I am not doing that. The entity ids are probably "rat", "cheeser" and "tacocat", but that still has to be checked, and a wrong guess would change the registry names that saved worlds depend on. Keeping the explicit string means "rat_spawn_egg", "cheeser_spawn_egg" and "tacocat_spawn_egg" stay exactly as they are.

The helper's entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>. The existing calls already pass RandomblocModEntities.RAT and the others straight into the ForgeSpawnEggItem constructor, whose parameter has that shape, so the same arguments fit the helper unchanged. That needs imports for EntityType, Mob and java.util.function.Supplier. The lists need ArrayList, Collections and List.

Initialization order is the real hazard. The comment on REGISTRY already explains that it must come first, because the field initializers call it in textual order. The same is now true of the two lists. The first block call, for RALIKON_ORE, would throw a NullPointerException inside the static initializer if BLOCK_ITEMS were declared further down. So I declare both lists directly after REGISTRY and extend that comment to say the lists carry the same constraint, so nobody later moves them next to the accessors.

The lists stay private and mutable. They are only appended to while the class initializes. The public view is given by two static methods, blockItems and spawnEggs, each returning Collections.unmodifiableList over the backing list, so a caller cannot add to or reorder the mod's entries. An unmodifiable view rather than a copy is enough, because nothing appends after class init finishes. The order is declaration order, which makes it a reasonable default order for a creative tab.

Both lists hold RegistryObject handles, not items. That matters because the accessors can be called during class init or mod construction, before the item registry event has fired. Holding handles means calling blockItems() early is harmless, and resolving get() on an entry follows the same rule as for the public fields: only after registration. I say so in the accessor comment.

The lists cover what the helpers cover, nothing else. Standalone items such as RALIKON_GEM or LIQUID_CHEESE_BUCKET are registered directly and do not appear. That is the point of the change, since the liquid cheese bucket should not show up in a block-item listing. BOUGAINVILLEA goes through doubleBlock, so it is in the block list even though its item is a DoubleHighBlockItem. Both helpers append to the same list, because to a consumer it is a block item like the rest.

As an example, after class init blockItems() starts with RALIKON_ORE, then RALIKON_BLOCK, CHEESE_MAKER and CHEESE_BLOCK, and ends with COLGANTINUM_PRESSURE_PLATE. Counting the block and doubleBlock calls gives 20 entries. spawnEggs() has 3 entries in the order RAT_SPAWN_EGG, CHEESER_SPAWN_EGG, TACOCAT_SPAWN_EGG. Under the present lines neither collection exists, and a caller's only choice is its own array of those fields.

For the spawn eggs, the present line for the rat builds ForgeSpawnEggItem(RandomblocModEntities.RAT, -3355444, -13057, new Item.Properties()) under "rat_spawn_egg". The new line spawnEgg("rat_spawn_egg", RandomblocModEntities.RAT, -3355444, -13057) builds exactly the same item under the same name, and also records the handle. The colours stay the same signed ints. I am not rewriting them as hex, because that is unrelated to this task.

Callers elsewhere keep working. RandomblocMod registers REGISTRY on the bus as before. WATER_DROPLET, LIQUID_CHEESE_BUCKET, BOUGAINVILLEA, WATERBEND and CHEESE_DIMENSION keep their names, types and suppliers. The existing test that asserts BOUGAINVILLEA.get() is a DoubleHighBlockItem still holds, because doubleBlock still builds one. Registration order inside REGISTRY is unchanged too, since every field is still initialized in the same position.

Comments need touching in three places. The REGISTRY comment gains the note about the lists. The spawn egg comment now describes the helper, while still saying the entity arrives as a supplier, so it need not exist yet, and that the colours are signed ARGB ints. The block helper comment stays accurate, and I add a line saying the handle is recorded. The doubleBlock comment says "same as block", which now includes the recording.

A test should pin down three things. blockItems() contains RALIKON_ORE and BOUGAINVILLEA, does not contain LIQUID_CHEESE_BUCKET, and has 20 entries. spawnEggs() equals the three egg fields in declaration order. Adding to either returned list throws UnsupportedOperationException. After registration, every entry of blockItems() should resolve to an instance of BlockItem.

@@ -34,6 +34,8 @@
 import com.ixteria.randombloc.item.WaterDropletItem;
 import com.ixteria.randombloc.item.WaterbendItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -43,14 +45,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class RandomblocModItems {
 	/**
 	 * REGISTRY has to be declared before every other field, because the static initializers below
 	 * call REGISTRY.register in textual order. If it moved lower, those calls would hit a null
 	 * field during class initialization. No entry takes effect until REGISTRY itself is registered
-	 * with the mod event bus.
+	 * with the mod event bus. BLOCK_ITEMS and SPAWN_EGGS carry the same constraint: the helpers
+	 * append to them while the fields below initialize, so they must stay directly after REGISTRY.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "randombloc");
+	/**
+	 * Handles recorded by block and doubleBlock, in declaration order. Only appended to during
+	 * class initialization and exposed read-only through blockItems.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Handles recorded by spawnEgg, in declaration order. Only appended to during class
+	 * initialization and exposed read-only through spawnEggs.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * The string becomes the item's registry path under the "randombloc" namespace. Registering
 	 * the same name twice in this register fails, so each string here and each block name passed
@@ -116,13 +134,14 @@
 	 */
 	public static final RegistryObject<Item> BOUGAINVILLEA = doubleBlock(RandomblocModBlocks.BOUGAINVILLEA);
 	/**
-	 * ForgeSpawnEggItem takes the entity type as a RegistryObject, so the entity does not need to
-	 * exist yet when this field is initialized. The two int arguments are the egg's colours,
-	 * passed as signed ARGB ints, and the Properties object is a fresh default.
+	 * Spawn eggs go through spawnEgg, which hands the entity type to ForgeSpawnEggItem as a
+	 * supplier, so the entity does not need to exist yet when this field is initialized. The two
+	 * int arguments are the egg's colours, passed as signed ARGB ints. The name is given
+	 * explicitly rather than derived from the entity id.
 	 */
-	public static final RegistryObject<Item> RAT_SPAWN_EGG = REGISTRY.register("rat_spawn_egg", () -> new ForgeSpawnEggItem(RandomblocModEntities.RAT, -3355444, -13057, new Item.Properties()));
-	public static final RegistryObject<Item> CHEESER_SPAWN_EGG = REGISTRY.register("cheeser_spawn_egg", () -> new ForgeSpawnEggItem(RandomblocModEntities.CHEESER, -256, -6711040, new Item.Properties()));
-	public static final RegistryObject<Item> TACOCAT_SPAWN_EGG = REGISTRY.register("tacocat_spawn_egg", () -> new ForgeSpawnEggItem(RandomblocModEntities.TACOCAT, -26368, -256, new Item.Properties()));
+	public static final RegistryObject<Item> RAT_SPAWN_EGG = spawnEgg("rat_spawn_egg", RandomblocModEntities.RAT, -3355444, -13057);
+	public static final RegistryObject<Item> CHEESER_SPAWN_EGG = spawnEgg("cheeser_spawn_egg", RandomblocModEntities.CHEESER, -256, -6711040);
+	public static final RegistryObject<Item> TACOCAT_SPAWN_EGG = spawnEgg("tacocat_spawn_egg", RandomblocModEntities.TACOCAT, -26368, -256);
 	public static final RegistryObject<Item> COLGANTINUM_LEAVES = block(RandomblocModBlocks.COLGANTINUM_LEAVES);
 	public static final RegistryObject<Item> COLGANTINUM_FENCE = block(RandomblocModBlocks.COLGANTINUM_FENCE);
 	public static final RegistryObject<Item> COLGANTINUM_FENCE_GATE = block(RandomblocModBlocks.COLGANTINUM_FENCE_GATE);
@@ -131,17 +150,49 @@
 	/**
 	 * The block's RegistryObject is resolved with get() only inside the supplier. The block may
 	 * not exist yet when this helper runs during static initialization, but it is registered
-	 * before items are. Reading block.get() outside the lambda would fail at class load.
+	 * before items are. Reading block.get() outside the lambda would fail at class load. The
+	 * returned handle is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
 	 * Same as block, except that the item built is a DoubleHighBlockItem, which places the given
-	 * block as a two-block-tall structure.
+	 * block as a two-block-tall structure. It is recorded in BLOCK_ITEMS alongside plain block items.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name with a default Properties object and records it
+	 * in SPAWN_EGGS. The entity supplier is only resolved by ForgeSpawnEggItem after registration.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every item registered through block or doubleBlock, in declaration order, as a read-only
+	 * view. The entries are handles, so calling get() on one follows the same rule as the public
+	 * fields: only after the item registry event has fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every spawn egg registered through spawnEgg, in declaration order, as a read-only view. The
+	 * same rule about calling get() applies as for blockItems.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 }
